The update check at start offers the same new version on every launch, even after the user has cancelled it. Once a version has been declined, the start check should go on without asking, as if there were nothing new, until a newer version appears. The choice must survive a restart. A check the user asks for still offers that version, so it stays reachable.

In onSuccess the only question asked about the version today is whether model.getVersionCode() is greater than BuildConfig.VERSION_CODE. If it is, showUpdate runs, whether the check comes from the start or from the user. The answer to the dialog is not kept: onCancel has an empty body. So someone who has decided against a version is asked about it again on each launch for as long as the server announces it. What is missing is a memory of the refusal, and the isAuto flag already tells the one case where that memory should count.

I keep the version code of the last declined offer in a small preferences file of its own, written from onCancel and read before the dialog is shown. A field on the singleton would be simpler, but it is lost with the process, and the repetition happens precisely across launches. Simply not showing the dialog on automatic checks would hide new versions altogether, which is too much. Storing the code instead of a plain "do not ask" switch means that the next release is offered without anything having to be reset.

The condition becomes: newer than this build, and not both automatic and declined. A declined version on an automatic check therefore falls into the existing else branch, the one for having nothing newer. The !isAuto test there keeps its meaning, because a check the user asks for can still reach that branch only when the version is not newer. The listener then hears onNoUpdate where it would have heard onGoNext after the dialog. AppStartActivity calls checkUpdate with true and sets a listener, so it is the caller that notices; it probably moves on in both callbacks, but that has to be checked. The class comment says that every newer version is offered, so it has to change too.

Take a build with code 10 and a server announcing 11, which the user cancels. On the next start the present lines evaluate 11 > 10 and show the dialog again. With the new ones, 11 equals the stored code and isAuto is true, so no dialog appears. If the user asks for the check, isAuto is false and 11 is offered as before. When the server moves to 12, the stored 11 no longer matches and the start check offers it. With nothing stored the default is 0, which cannot match a code that has already passed the comparison with 10.

A refusal counts wherever the dialog was opened, so cancelling after a manual check also quiets the start check for that version. Two things about VersionUpdateDialog need a look: whether closing it with the back key reaches onCancel, and whether it has mandatory updates that can be cancelled, since those would then be passed over at the next start as well. A test should pin down the four cases: declined and automatic, declined and manual, a higher code after a refusal, and no refusal at all. I store the code as a long, which holds an int code just as well.

@@ -14,10 +14,14 @@
 
 /**
  * Asks the update server for the newest version and compares it with this build. A newer one is
- * offered in VersionUpdateDialog; the listener hears onNoUpdate, onGoNext (the dialog was answered)
- * or onError.
+ * offered in VersionUpdateDialog, except that the check at start passes over a version the user has
+ * declined before. The listener hears onNoUpdate (also for a version passed over), onGoNext (the
+ * dialog was answered) or onError.
  */
 public class VersionControl {
+
+    private static final String PREFS_NAME = "version_control";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
     private static final VersionControl INSTANCE = new VersionControl();
 
@@ -39,7 +43,8 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        if (model.getVersionCode() > BuildConfig.VERSION_CODE) {
+                        if (model.getVersionCode() > BuildConfig.VERSION_CODE
+                                && !(isAuto && isDeclined(activity, model))) {
                             showUpdate(activity, model);
                         } else {
                             if (!isAuto) {
@@ -90,6 +95,7 @@
 
             @Override
             public void onCancel() {
+                saveDeclined(activity, versionBean);
             }
         });
         dialog.setOnDismissListener(d -> {
@@ -100,6 +106,22 @@
         dialog.show();
     }
 
+    /**
+     * Only the last declined version is kept, so a newer one is offered at start again.
+     */
+    private void saveDeclined(Activity activity, VersionBean versionBean) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DECLINED_VERSION, versionBean.getVersionCode())
+                .apply();
+    }
+
+    private boolean isDeclined(Activity activity, VersionBean versionBean) {
+        long declined = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getLong(KEY_DECLINED_VERSION, 0);
+        return versionBean.getVersionCode() == declined;
+    }
+
     public interface VersionUpdateListener {
         void onNoUpdate();
 
